Gate rectangles can be merged but never cut. When a cell is removed from a gate group, the only option today is to break the group into single 1x1 cells and let grouping merge them again, even though most of the rectangle is untouched. There is also no way to ask which cells two rectangles share. Rectangles should be able to report the cells they share with another rectangle, and give back what remains after one cell or a block of cells is taken out. That remainder should be a few non-overlapping rectangles in a fixed order rather than a list of single cells.

GateRect is a half-open rectangle in the (u, v) plane. It has `contains`, `cells()`, `overlaps` and a static `union` that joins two non-overlapping rectangles when the result has no gaps and fits `maxSize` on both axes. Everything here grows or inspects a rectangle. Nothing shrinks one. The program gets around this by exploding. Elsewhere, survivors of a removed cell are rebuilt as `GateRect.single(cell)` for each remaining cell, and the grouping code splits rectangles into singles through `cells()` before merging them again. For a 3x3 group that loses one corner, that means eight 1x1 rectangles go back into the merge step. The rectangle type should be able to describe the remainder itself.

I am adding two operations. The first is the intersection of two rectangles. The second is subtraction: what is left of this rectangle after a hole is removed. The hole can be a whole rectangle, and there is a convenience overload for a single cell. Subtraction needs intersection, because a hole can stick out past the edges of the rectangle and has to be clipped first. Intersection is also useful by itself, so it is public.

Intersection follows the same pattern as `union`, with the min and max swapped. It starts with `overlaps(other)`. If that is false, the result is empty. Otherwise the start corner is the larger of the two u values and the larger of the two v values. The end corner is the smaller `maxU()` and the smaller `maxV()`. Edges are half-open, so `overlaps` being true means u < other.maxU() and other.u < maxU(). That makes the computed width at least 1, and the same holds for height. So the compact constructor, which throws for anything under 1x1, is never reached with a bad size. Rectangles that only touch produce an empty result, consistent with `overlaps`.

For subtraction, there are two ways to split what is left around the clipped hole `cut`. The first is full-width bands. The rows below the hole span the whole width, the rows above it span the whole width, and only the hole's own rows are split into left and right pieces. The second is full-height columns, with the hole's columns split into pieces above and below. I use the first because it matches the order `cells()` already documents, which is ascending v, then u. The pieces come out in that order as well: the band below, the left piece, the right piece, the band above. Callers that care about determinism, like the merge step that compares areas, get a stable list.

Each piece is emitted only when it is non-empty. The band below needs `cut.v > v`. The left piece needs `cut.u > u`. The right piece needs `cut.maxU() < maxU()`. The band above needs `cut.maxV() < maxV()`. Every size passed to the constructor is therefore strictly positive, so the at-least-1x1 check always passes. The side pieces take the hole's v and height. The bands take this rectangle's u and width. No two pieces share a cell: the bands sit in different rows from the hole's rows, and the side pieces sit on opposite sides of the hole in those rows.

Here is the main example. Take 3x3 at (0,0) minus the cell (1,1). The clipped hole is (1,1,1,1). The band below is (0,0,3,1), the left piece is (0,1,1,1), the right piece is (2,1,1,1) and the band above is (0,2,3,1). Their areas add up to 3+1+1+3 = 8, which is 9 minus the hole. Today a caller would hold eight 1x1 rectangles at this point. With the change it holds four.

A hole that sticks out shows why clipping matters. Take 3x2 at (0,0) minus a 2x2 hole at (2,1). The intersection is (2,1,1,1). The band below is (0,0,3,1) because cut.v is 1. The left piece is (0,1,2,1) because cut.u is 2. There is no right piece, because cut.maxU() equals maxU() at 3. There is no band above, because cut.maxV() equals maxV() at 2. The result is two rectangles covering 5 cells, which is 6 minus the one shared cell. Without clipping, the left piece would take the hole's height of 2 and would go past the rectangle.

Two boundary cases need to be stated. If the hole misses the rectangle entirely, intersection is empty and the result is just this rectangle. If the hole covers the rectangle, the clipped hole equals the rectangle, none of the four conditions hold, and the result is empty. Removing the only cell of a 1x1 therefore gives an empty list, which is what a caller rebuilding survivors expects.

`cells()` returns a fresh ArrayList that callers may change, so subtraction should behave the same way in every branch. I build a new list up front, even in the no-overlap case, instead of returning `List.of(this)`. Otherwise the no-overlap case would be the one branch that throws on add.

Nothing that exists today changes. `contains`, `overlaps`, `union`, `slot` and `cells` keep their bodies, and no name other files use is touched. The new methods are overloads named `minus` that take a Cell or a GateRect, plus `intersection`. None of them collide with the existing `contains(int, int)`/`contains(Cell)` pair. I add one sentence to the class comment so it says rectangles can be cut as well as merged, and one to the `cells()` comment noting that `minus` uses the same row-major order. Rewiring the removal path in the structure code to use subtraction instead of singles is probably the next step, but it belongs to that class, and its current behaviour still compiles and works.

A test should check both worked examples above, piece by piece and in order. It should also check that a non-overlapping hole returns the rectangle unchanged and a covering hole returns an empty list. A property-style case is worth adding too: for every cell of a 4x4, the pieces of `minus(cell)` do not overlap each other, none contains the removed cell, and their areas add up to 15. For `intersection`, tests should check that touching rectangles such as (0,0,1,1) and (1,0,1,1) give empty, and that a partial overlap gives the expected corner and size.

@@ -6,6 +6,7 @@
 
 /**
  * One collision rectangle of a gate group in the {@code (u, v)} plane of a {@link GatePlane}.
+ * Rectangles can be merged with {@link #union} and cut apart again with {@link #minus}.
  */
 public record GateRect(int u, int v, int width, int height) {
     public record Cell(int u, int v) {
@@ -54,7 +55,10 @@
         return contains(cell.u(), cell.v());
     }
 
-    /** Cells in deterministic order (ascending v, then u). */
+    /**
+     * Cells in deterministic order (ascending v, then u). {@link #minus} returns its pieces in the
+     * same row-major order.
+     */
     public List<Cell> cells() {
         List<Cell> cells = new ArrayList<>(area());
         for (int cv = v; cv < maxV(); cv++) {
@@ -83,6 +87,60 @@
     }
 
     /**
+     * The cells shared by both rectangles, as a rectangle, or empty when they do not overlap.
+     * Rectangles that only touch share no cells.
+     */
+    public Optional<GateRect> intersection(GateRect other) {
+        if (!overlaps(other)) {
+            return Optional.empty();
+        }
+        int minU = Math.max(u, other.u);
+        int minV = Math.max(v, other.v);
+        // Overlap guarantees both sizes are at least 1, so the constructor check always passes.
+        int width = Math.min(maxU(), other.maxU()) - minU;
+        int height = Math.min(maxV(), other.maxV()) - minV;
+        return Optional.of(new GateRect(minU, minV, width, height));
+    }
+
+    /**
+     * What is left of this rectangle after removing {@code cell}; see {@link #minus(GateRect)}.
+     */
+    public List<GateRect> minus(Cell cell) {
+        return minus(single(cell));
+    }
+
+    /**
+     * What is left of this rectangle after removing the cells of {@code hole}, as at most four
+     * non-overlapping rectangles: the full-width rows below the hole, the parts of the hole's rows
+     * left and right of it, then the full-width rows above it. The hole is clipped to this
+     * rectangle first, so it may stick out. A hole that misses this rectangle leaves it whole; one
+     * that covers it leaves nothing. Example: 3x3 at (0,0) minus the cell (1,1) gives 3x1 at
+     * (0,0), 1x1 at (0,1), 1x1 at (2,1) and 3x1 at (0,2).
+     */
+    public List<GateRect> minus(GateRect hole) {
+        List<GateRect> rest = new ArrayList<>(4);
+        Optional<GateRect> clipped = intersection(hole);
+        if (clipped.isEmpty()) {
+            rest.add(this);
+            return rest;
+        }
+        GateRect cut = clipped.get();
+        if (cut.v > v) {
+            rest.add(new GateRect(u, v, width, cut.v - v));
+        }
+        if (cut.u > u) {
+            rest.add(new GateRect(u, cut.v, cut.u - u, cut.height));
+        }
+        if (cut.maxU() < maxU()) {
+            rest.add(new GateRect(cut.maxU(), cut.v, maxU() - cut.maxU(), cut.height));
+        }
+        if (cut.maxV() < maxV()) {
+            rest.add(new GateRect(u, cut.maxV(), width, maxV() - cut.maxV()));
+        }
+        return rest;
+    }
+
+    /**
      * The union of two rectangles when it is itself a gap-free rectangle within {@code maxSize}
      * on both axes, otherwise empty; overlapping rectangles never merge.
      */
